Uploading a file through invokeWithFile depends on a fragile reflection scan of the request data, and it fails without any sign. The scan gives up at the first field that has no public getter. It only sees fields declared directly on the concrete classes, and it matches File fields by comparing type text. It reads the file from the request's main bean rather than from the condition that actually holds it. When no file is found, the JSON part silently comes out empty. File discovery should be dependable, and the rest of the data should still be sent when no file is present.

Today findFileInfo walks grd.getClass().getDeclaredFields(). For each field it looks up a getter named get plus the capitalised field name and calls it. The getter lookup sits inside one big try block whose catch for NoSuchMethodException is outside the loop. So the first declared field that lacks a public getter ends the whole scan. The comment on that line says as much. A constant such as serialVersionUID, a synthetic field, or any private helper field declared before the condition field is enough to make the method return an empty UploadFileInfo.

The scan also only uses getDeclaredFields, both on the request class and on the condition bean. Fields inherited from a superclass are never looked at. GenericRequestData probably declares the bean itself, since the code calls grd.getBean(). A request subclass that declares nothing of its own therefore finds no condition at all. In the same way, a condition class that inherits its photo field from a base condition finds no File.

The File test compares field.getGenericType().toString() with the text "class java.io.File". That works for a plain File field but rejects any subclass of File. Having found the field on bean, the code then reads the file and its content type from grd.getBean() instead of from bean. When a request carries more than one condition and the file sits in the second, those getters do not exist on getBean's class. The inner catch swallows the failure, so the names are set while the file stays null.

The most visible consequence is in encodeWithFile. When nothing is found, info.getFileName() is null. The exclusion strategy calls fa.getName().startsWith(null), which throws a NullPointerException. The outer catch logs it and returns the initial empty string. invokeWithFile then puts "" under jsonString. The whole request payload is lost, not just the file.

getMethodName adds to the fragility. It shifts the first byte from the lowercase to the uppercase ASCII range. For "photo" that gives "Photo", which is correct. For "_photo" it gives 95 - 97 + 65 = 63, a question mark, so the lookup is for "get?photo". That name can never exist and, under the present structure, it aborts the scan. It also works on the default-charset bytes, so a non-ASCII first letter gets mangled.

I want discovery to become a tolerant scan. It reads every instance field of the request class and its superclasses, and skips any field it cannot read instead of stopping. It recognises File fields by type and reads the file from the object that actually declares it. encodeWithFile should keep serialising everything when no file was found. The goal is one thing, that uploads find their file reliably, and every place I touch serves it.

For the field walk I add a small static helper that climbs from the given class up to, but not including, Object. It collects declared fields subclass first and leaves out static and synthetic ones. Subclass-first order matters for compatibility. Whatever the old code found in the concrete class's own fields is still found first, so existing requests produce the same fileNameFull. Skipping statics removes serialVersionUID-style fields before any getter lookup happens.

For reading values I add a second helper that builds the getter name, calls getMethod and invokes it. It returns null on NoSuchMethodException without noise and prints the stack trace for other failures, in the file's existing error style. findFileInfo then loses its try block and its findFile flag. A field whose value is not a BaseCondition is simply passed over. The first field whose type is assignable to File fills in the names, reads getPhoto and getPhotoContentType from that same bean, and returns at once. The existing comment about stopping at the first File field stays true and moves with the return. A missing content-type getter still leaves the type null while the names and file stay set, as before.

I considered keeping the string comparison and only catching NoSuchMethodException per field. That would fix the early abort but leave inherited fields, File subclasses and the wrong-bean lookup in place. With the string compare gone, the CLASS_JAVA_IO_FILE constant has no purpose. It is private, so I delete it along with its comment. I keep reading getters rather than setting fields accessible, because the present code reads through getters and condition classes are probably written for that.

getMethodName becomes Character.toUpperCase on the first char plus the rest of the string. An empty name is returned unchanged instead of throwing ArrayIndexOutOfBoundsException. "photo" still gives "Photo", and "_photo" now gives "_photo", so the lookup is "get_photo". The method no longer needs to declare throws Exception. It is private and only the new helper calls it, so nothing outside is affected. Its comment has to be rewritten, since the byte-shifting description would be false.

In encodeWithFile I capture info.getFileName() in a final local and skip a field only when that prefix is non-null and the name starts with it. The prefix rule itself stays exactly as it is, across all nested classes. Narrowing it would put new fields such as a photoFileName into the JSON the server receives, and I do not want to change that payload. Only the no-file case changes: the JSON becomes the full serialisation of data instead of "". The comment in invokeWithFile about running after findFileInfo gets a short addition for that case.

For callers, the visible differences are these. Requests with a getter-less or static field ahead of the condition now find their file. Requests whose condition or File field lives in a superclass now upload. A multi-condition request gets the file from the right bean. A request with no file sends its JSON instead of an empty string. The two uploadPhoto callers pass data whose bean is probably the same object as grd.getBean(), so their part name, file and type come out the same as today. What MultipartRequest does with a null file is unchanged, because invokeWithFile still hands over whatever was found.

Edge cases I check: a condition with two File fields still uploads only the first in subclass-first declaration order. A SerializedName annotation on the data field still supplies the part prefix, for example "cond.photo". A getter that throws is reported and treated as absent. A non-String content type is ignored rather than causing a ClassCastException, which the old catch-all also effectively did.

A test should pin down the following. With a request class that declares a static constant and an unreadable field before its condition field, findFileInfo returns fileNameFull "cond.photo", fileName "photo" and the File from the condition's getPhoto. With a condition inheriting its photo field from a base class, the file is found. With no File anywhere, encodeWithFile returns the same text as encode. The message and Result handling of invokeWithFile need no new cases, since they do not change.

@@ -33,7 +33,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteProcess {
@@ -61,11 +64,6 @@
     private Context context;
     private final static String Method_Prefix_GET = "get";
     private final static String JavaDelimiter = ".";
-    /**
-     * Compared with the text of a field's generic type, which for a plain File field reads exactly
-     * this way.
-     */
-    private final static String CLASS_JAVA_IO_FILE ="class java.io.File";
 
     /**
      * instance an class
@@ -223,16 +221,18 @@
     /**
      * Serializes data while leaving out every field, in any nested class, whose name starts with
      * info's file name, e.g. file name photo drops photo and photoContentType, so the File and its
-     * content type stay out of the JSON.
+     * content type stay out of the JSON. When no File field was found the file name is null and
+     * no field is left out, so the whole of data is still serialized.
      */
     public String encodeWithFile(Object data, final UploadFileInfo info) {
         String json = "";
         try {
+            final String excludedPrefix = info.getFileName();
             ExclusionStrategy myExclusionStrategy = new ExclusionStrategy() {
 
                 @Override
                 public boolean shouldSkipField(FieldAttributes fa) {
-                    if (fa.getName().startsWith(info.getFileName()))
+                    if (excludedPrefix != null && fa.getName().startsWith(excludedPrefix))
                         return true;
                     return false;
                 }
@@ -468,7 +468,8 @@
         String url = prepareUrl(module,method);
         UploadFileInfo ufi = findFileInfo(data);
         Map<String, String> params = new HashMap<>();
-        // Must run after findFileInfo, because the exclusion uses the file name it found.
+        // Must run after findFileInfo, because the exclusion uses the file name it found; when it
+        // found none, nothing is excluded.
         String mRequestBody = encodeWithFile(data, ufi);
         params.put("jsonString", mRequestBody);
 
@@ -513,94 +514,106 @@
                 context.getClass().getSimpleName());
     }
 
+    /**
+     * Looks for the first File field in the condition beans that grd holds. Fields of grd and of
+     * each condition bean are taken from the class and all its superclasses, subclass first;
+     * static and synthetic fields are ignored. A field of grd without a public getter is passed
+     * over and the scan goes on. The File and its content type are read from the bean that
+     * declares the File field, through getPhoto and getPhotoContentType for a field photo; a
+     * missing or failing getter leaves file or type null but keeps the names.
+     */
     protected <S extends BaseCondition, T extends GenericRequestData<S>>
     UploadFileInfo findFileInfo(T grd) {
         UploadFileInfo info = new UploadFileInfo();
-        Boolean findFile = false;
-
+
+        for (Field dataField : collectFields(grd.getClass())) {
+            // A field without a public getter, or whose getter fails, reads as null and is
+            // passed over; the scan goes on with the next field.
+            Object bean = readProperty(grd, dataField.getName());
+            if (!(bean instanceof BaseCondition)) {
+                continue;
+            }
+
+            String filenameKey = dataField.getName();
+            if (dataField.isAnnotationPresent(SerializedName.class)) {
+                filenameKey = dataField.getAnnotation(SerializedName.class).value();
+            }
+
+            for (Field field : collectFields(bean.getClass())) {
+                if (!File.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+
+                info.setFileNameFull(filenameKey + JavaDelimiter + field.getName());
+                info.setFileName(field.getName());
+
+                // Read from the same bean that declares the File field.
+                Object file = readProperty(bean, field.getName());
+                if (file instanceof File) {
+                    info.setFile((File) file);
+                }
+                Object type = readProperty(bean, field.getName() + "ContentType");
+                if (type instanceof String) {
+                    info.setFileType((String) type);
+                }
+
+                // Stops at the first File field, so a second File field is never uploaded.
+                return info;
+            }
+        }
+
+        return info;
+    }
+
+    /**
+     * Upper-cases the first character of a field name to form the property part of a getter
+     * name, e.g. photo gives Photo and photoContentType gives PhotoContentType. A first character
+     * without an upper case form, such as an underscore, stays as it is, and an empty name is
+     * returned unchanged.
+     */
+    private static String getMethodName(String fildeName) {
+        if (fildeName.isEmpty()) {
+            return fildeName;
+        }
+        return Character.toUpperCase(fildeName.charAt(0)) + fildeName.substring(1);
+    }
+
+    /**
+     * Collects the fields declared by cls and by each of its superclasses below Object, subclass
+     * first, leaving out static and synthetic fields such as serialVersionUID.
+     */
+    private static List<Field> collectFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = cls; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Calls the public getter for fieldName on target and returns its value, or null when there
+     * is no such getter or the call fails, so one unreadable property does not end a scan.
+     */
+    private static Object readProperty(Object target, String fieldName) {
         try {
-            Field[] dataFields = grd.getClass().getDeclaredFields();
-            for (Field dataField : dataFields) {
-                findFile = false;
-
-                // A declared field without a public getter throws NoSuchMethodException, caught
-                // below, which ends the whole scan and returns what was found so far.
-                java.lang.reflect.Method getter = grd.getClass().getMethod(Method_Prefix_GET + getMethodName(dataField.getName()));
-                Object bean = getter.invoke(grd);
-                if (bean != null && bean instanceof BaseCondition) {
-
-                    String filenameKey = dataField.getName();
-                    if (dataField.isAnnotationPresent(SerializedName.class)) {
-                        filenameKey = dataField.getAnnotation(SerializedName.class).value();
-                    }
-
-
-                    Field[] fields = bean.getClass().getDeclaredFields();
-                    for (Field field : fields) {
-
-                        if (field.getGenericType().toString().equals(CLASS_JAVA_IO_FILE)) {
-                            findFile = true;
-                            info.setFileNameFull(filenameKey + JavaDelimiter + field.getName());
-                            info.setFileName(field.getName());
-
-                            try {
-                                // File and content type are read from grd.getBean(), not from the
-                                // bean found above, through getPhoto and getPhotoContentType for a
-                                // field photo; a failure here leaves file or type null but keeps
-                                // the names.
-                                java.lang.reflect.Method m = grd.getBean().getClass().getMethod(Method_Prefix_GET + getMethodName(field.getName()));
-                                File file = (File) m.invoke(grd.getBean());
-                                info.setFile(file);
-                                m = grd.getBean().getClass().getMethod(Method_Prefix_GET + getMethodName(field.getName() + "ContentType"));
-                                String val = (String) m.invoke(grd.getBean());
-                                info.setFileType(val);
-
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Stops at the first File field, so a second File field is never uploaded.
-                        if (findFile) {
-                            break;
-                        }
-                    }
-                }
-
-                if (findFile) {
-                    break;
-                }
-            }
-
-        } catch (IllegalArgumentException e) {
+            java.lang.reflect.Method getter = target.getClass().getMethod(Method_Prefix_GET + getMethodName(fieldName));
+            return getter.invoke(target);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+        } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return info;
-    }
-
-    /**
-     * Upper-cases the first byte by shifting it from the lowercase to the uppercase ASCII range,
-     * e.g. 'p' (112) becomes 'P' (80). This holds only for a lowercase ASCII first letter, and an
-     * empty name throws ArrayIndexOutOfBoundsException.
-     */
-    private static String getMethodName(String fildeName)
-            throws Exception {
-        byte[] items = fildeName.getBytes();
-        items[0] = (byte) ((char) items[0] - 'a' + 'A');
-        return new String(items);
+        return null;
     }
 
     /**
